When saved data is loaded into a fluid valve that already stands in a level, the valve takes the new fluid type but the fluid network keeps the old one. The network should follow the loaded type at once, and removed valves should never re-enter it.

At present loadData assigns whatever Fluids.read returns to type and stops there. Its comment says why: clearRemoved syncs the graph cell once the valve is back in a level. That covers a valve loaded before it has a level. It does not cover data loaded into a valve that is already live, which is probably what a data command or a structure placement does. No clearRemoved has to follow in that case, so the field and the graph drift apart until something else triggers a sync.

Take an open valve on a server level with type Fluids.NONE, and load data that names water. Under the present lines type becomes water but the graph still has no cell for the valve, so it looks configured and carries nothing. If the valve held water and the data says lava, its cell stays tagged as water. With the new lines the loaded type differs from the current one, so syncCell runs: the first valve gains a cell for water and the second has its cell re-tagged to lava. If the loaded type equals the current one, loadData returns before the sync, because the type gives no reason to touch the graph.

I could route the load through setFluidType, but that is the path for a player's change and carries saving and client updates that a load should not start. Calling syncCell directly keeps the load limited to the graph. It is also safe on a first load and on the client, since syncCell returns unless level is a ServerLevel. The extra call does open one gap: a removed valve can still hold its level, so loading into it could put back a cell that no longer belongs to a standing block. I therefore make syncCell return when isRemoved() is true, which protects every route into it. FluidValve fetches the valve from the level before calling updateState or setFluidType, so those calls should behave as they do now.

Two things need checking. clearRemoved has to clear the removed flag before it syncs, which is probably so. TileEntityFluidCounterValve calls super.loadData before going on with its own data, so the sync must not depend on fields it reads later. Tests should load a new type into a live open valve and check the cell's tag, load Fluids.NONE and check that the cell is gone, and load into a removed valve and check that no cell appears.

@@ -84,6 +84,9 @@
 	// cell is re-tagged in place with replaceNodeData.
 	private void syncCell() {
 		if (!(level instanceof ServerLevel server)) return;
+		// A removed valve can still hold its level. It must not put a cell back, nor touch the
+		// cell of a block that has since taken its place.
+		if (isRemoved()) return;
 		LevelNodeGraph<DuctData> graph = FluidGraph.get(server);
 		long key = getBlockPos().asLong();
 		// A valve with no fluid set never conducts, even when open.
@@ -130,9 +133,14 @@
 	@Override
 	protected void loadData(DataIn input) {
 		super.loadData(input);
-		// Loading sets the type without resyncing the graph cell; clearRemoved does that once the
-		// valve is back in a level.
-		type = Fluids.read(input, "type");
+		FluidType loaded = Fluids.read(input, "type");
+		if (loaded == type) return;
+		type = loaded;
+		// On a first load there is no level yet, so this does nothing and clearRemoved builds the
+		// cell once the valve is in a level. Data can also be loaded into a valve that already
+		// stands in one; clearRemoved need not run again then, so the cell has to follow the new
+		// type here. Saving and client updates are left to whoever loads the data.
+		syncCell();
 	}
 
 	@Override
